A command that is already queued cannot be withdrawn. The only way to stop pending work is to destroy the processor with the queue dropped, and that also ends the worker and drops every other command. Callers need a way to take back one queued command that has not started yet, with its wake lock released. They should also be able to tell that command's id.

Today execute() gives each command an id from sLastCommandId and stamps the time it was queued. It takes the wake lock in that command's name and appends the command to mQueue. From then on the command leaves the queue in only two ways. The worker takes it in loop(), or destroy(true) empties the whole queue and releases one wake-lock hold per entry. That second path also sets mDestroyed, so the processor stops taking work. Callers queue things like audio-route and video commands that a later state change can make pointless. Today such a command cannot be withdrawn. The caller can only let it run and hope it is harmless, or tear the processor down.

I want a cancel method that takes the Command the caller passed to execute(). Inside the mQueue lock it removes that command if it is still waiting, releases its wake lock and returns true. If the command is running, has finished, or was never queued, it returns false. Cancelling by id would also be possible, since ids already exist, but execute() returns void and callers keep the object anyway. Passing the object avoids a scan that matches ids and does not change execute(). Command does not override equals, so LinkedList.remove(Object) matches by identity. That is exactly right here.

The id stays useful for comparison with getCommandIdUnderExecution(), so Command gains a getId() that returns the id given by execute(), or 0 before that. That lets a caller see whether its own command is the one running now. The class comment says the wake lock is held "until the command has run". With cancellation that is no longer the whole truth, so the comment has to mention the cancelled case too.

The race between cancel and the worker is already covered by the existing locking. loop() removes the head and sets mIdUnderExecution inside synchronized (mQueue). A cancel under the same lock therefore sees the command either still queued or already taken, never half taken. A command taken by the worker always reaches release() in the finally block. A command removed by cancel is released exactly once. So the acquire and release counts stay balanced. If the same object was queued twice, one cancel removes only the first occurrence and releases once, and the second copy still runs. cancel(null) returns false at once, without looking at the queue. Cancelling after destroy(true) also returns false, because the queue is empty. After destroy(false) the commands still queued can be cancelled, which seems reasonable.

For example, suppose a command gets id 7 and waits behind a slow one. Today its only ways out are to run or be dropped by destroy(true), along with everything else and the worker itself. With the new method, cancel on it returns true. getNumberOfEnqueuedCommands() drops by one, and the wake lock is released once in its name. Calling cancel again, or on the command while getCommandIdUnderExecution() returns 7, gives false. A test should pin down both outcomes and check that the wake-lock release count matches the acquire count.

@@ -10,8 +10,8 @@
 
 /**
  * Runs commands one after another, in the order given, on one worker thread of the given
- * priority. The wake lock is held from execute() until the command has run, and a command that
- * throws does not stop the worker.
+ * priority. The wake lock is held from execute() until the command has run or has been
+ * cancelled, and a command that throws does not stop the worker.
  */
 public class CommandProcessor {
 
@@ -43,6 +43,13 @@
 
 		public String getName() {
 			return mName;
+		}
+
+		/**
+		 * The id given by execute(), or 0 if the command has not been passed to execute().
+		 */
+		public int getId() {
+			return mId;
 		}
 	}
 
@@ -100,6 +107,23 @@
 				}
 			}
 			mQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes a command out of the queue if it has not started yet and releases its wake lock.
+	 * Returns false if the command is running, has already run or was never queued.
+	 */
+	public boolean cancel(Command cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		synchronized (mQueue) {
+			if (!mQueue.remove(cmd)) {
+				return false;
+			}
+			release(cmd);
+			return true;
 		}
 	}
 
